There is no direct way to fetch the statistics row of one unit within one exam analysis. A caller has to list every row of the unit, or of the analysis, and search the list. Add a lookup by both IDs that returns a single live row, the one with the highest ID if several match. Extra status codes can be excluded. If nothing matches, or either ID is missing, it reports data not found.

The unit generator can only narrow by one key. It appends a condition on EAUS_UnitID when ai_UnitID is non-null and then returns the text, so the result spans every analysis that unit appears in. The file's opening comment describes the rest of the offer: GetByID on the row's own ID, plus list and count methods. Someone who holds an analysis ID and a unit ID therefore has to fetch a list and filter it in Java. An existing test already reads a unit's statistics by taking the first element of FindByUnitID, which is only the right row when the unit occurs in a single analysis.

I add GetByExamAnalysisIDAndUnitID right after that generator and build on its text. Because the generator ends without an ORDER BY, I can append a further AND condition and my own ordering. That keeps the exclusion of disabled and deleted rows, and of any codes in StatusList, in the place where it is already written. A criteria query like the one GetByID uses would need that status rule restated in another form. Widening FindByUnitID with another Integer would touch a signature that callers use, so a separate method is safer. The analysis ID goes in as a named parameter.

The null case needs care. With a null unit ID the generator leaves its condition out, which is sensible for a list but would make a single-row lookup return some other unit's row. So I reject a null in either ID before building any SQL, with DataNotFoundException. The other case is duplicates: nothing in these lines guarantees one live row per pair, so I order by ExamAnalysisUnitStatID descending and cap the result at one. The highest ID is probably the latest calculation, and in any case the choice is repeatable.

Take analysis 7 and unit 12. Today the generator's text ends with AND EAUS.EAUS_UnitID = '12', so rows of analyses 7 and 9 both come back if the unit is in both. The new text continues with a condition on EAUS_ExamAnalysisID bound to 7, so only that analysis remains; if live rows 31 and 40 both match, row 40 is returned. With analysis 7 and a null unit, the generator alone would apply no unit condition at all, while the new method throws and names both IDs in its message.

The generator itself keeps its text, so the count and list for a unit are unaffected. The opening comment should mention the new lookup, since it summarises how rows are read. A test should store one unit under two analyses and check that each pair gives its own row, add a second row for one pair and expect the higher ID, then disable that row and expect the lower one. It should also pin DataNotFoundException for an unknown pair and for a null in either position, and check that a status code passed as an extra argument hides a matching row.

@@ -1,7 +1,9 @@
 /*
  * Stores and queries ExamAnalysisUnitStat rows through a Hibernate Session supplied by the caller.
  * The four write methods stamp status, user and time fields on the entity, hand it to ObjectDAO,
- * and return the same instance. GetByID uses a criteria query on the ID. The list and count
+ * and return the same instance. GetByID uses a criteria query on the ID, and
+ * GetByExamAnalysisIDAndUnitID returns the row with the highest ID for one analysis and unit,
+ * using SQL text built on a GenSQL helper. The list and count
  * methods build native SQL text through a GenSQL helper and run it either as a count (command type
  * 10) or as a paged row select. Every generated query leaves out disabled and deleted rows plus
  * any extra status codes passed in, and list lookups throw DataNotFoundException instead of
@@ -405,6 +407,34 @@
 		}
 
 		return sb_SQLCommand.toString();
+	}
+	//GetByExamAnalysisIDAndUnitID-----------------------
+	public static ExamAnalysisUnitStat GetByExamAnalysisIDAndUnitID(Session MyHSs, Integer ai_ExamAnalysisID, Integer ai_UnitID, Integer SUID, Integer SGID, int... StatusList) throws DataNotFoundException, Exception {
+		// Looks up the row of one unit within one analysis, with the same status filter as the
+		// list methods. If several rows match, the one with the highest ID is returned.
+		CommonLog.Print(LOG_LEVEL.INFO_LEVEL, "ExamAnalysisUnitStatDAO", "GetByExamAnalysisIDAndUnitID", "[START] @@@");
+		String ls_Key = "[ExamAnalysisID:" + ai_ExamAnalysisID + "][UnitID:" + ai_UnitID + "]";
+		// GenSQLByUnitID drops its condition for a null ID, which would match other units here.
+		if (ai_ExamAnalysisID == null || ai_UnitID == null)
+		{
+			CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamAnalysisUnitStatDAO", "GetByExamAnalysisIDAndUnitID", "[Not Found]" + ls_Key);
+			throw new DataNotFoundException("ExamAnalysisUnitStat " + ls_Key + " is not found.");
+		}
+		// GenSQLByUnitID adds no ORDER BY, so a further condition and the order can follow it.
+		String ls_SQLCommand = GenSQLByUnitID(20, ai_UnitID, SUID, SGID, StatusList)
+				+ "AND EAUS.EAUS_ExamAnalysisID = :examAnalysisID "
+				+ "ORDER BY EAUS.ExamAnalysisUnitStatID DESC ";
+		Query query = MyHSs.createNativeQuery(ls_SQLCommand, ExamAnalysisUnitStat.class);
+		query.setMaxResults(1);
+		query.setParameter("examAnalysisID", ai_ExamAnalysisID);
+		CommonLog.PrintSQLCommand(LOG_LEVEL.INFO_LEVEL, "ExamAnalysisUnitStatDAO", "GetByExamAnalysisIDAndUnitID", query, ls_SQLCommand);
+		try
+		{
+			return (ExamAnalysisUnitStat) query.getSingleResult();
+		} catch (NoResultException ex) {
+			CommonLog.Print(LOG_LEVEL.ERROR_LEVEL, "ExamAnalysisUnitStatDAO", "GetByExamAnalysisIDAndUnitID", "[Not Found]" + ls_Key);
+			throw new DataNotFoundException("ExamAnalysisUnitStat " + ls_Key + " is not found.");
+		}
 	}
 	//GetSizeByUnitID----------------------- 
 	public static int GetSizeByUnitID(Session MyHSs, Integer ai_UnitID, Integer SUID, Integer SGID, int... StatusList) throws DataNotFoundException, Exception {
